The grid always starts loading more items when the visible rows come within five items of the end. That number is fixed inside the class, so screens with large cells, slow backends or very short pages cannot tune it. There is also no way to pause automatic loading, for example while a filter dialog is open or after the server says there is nothing left, short of swapping the adapter out. Callers need to adjust how far from the end loading begins and to switch automatic loading off and on. Both changes should take effect at once, without waiting for the next scroll.

Today the decision to load more sits inline in onScroll. After forwarding the event to the user's listener, it checks that an adapter is set and then tests whether firstVisibleItem plus visibleItemCount is at least totalItemCount minus loadMoreThreshold. If the test passes it calls adapter.loadMore(false). The threshold is a private field set to 5 with no accessor, and nothing else gates the call. Only the absence of an adapter can stop automatic loading.

So the class has two gaps, and both concern controlling when the grid triggers a load. The distance from the end is hard-coded. A grid of large tiles with two or three visible at a time behaves very differently from a dense thumbnail grid, yet both get 5. There is also no switch to stop triggering. A caller that knows the data is exhausted, or wants to hold off while something else is on screen, can only call setDynamicListAdapter(null). That empties the grid, which is far too blunt.

I want a public setter and getter for the threshold, and a public enabled flag with its own setter and getter. The names become part of the widget's API, so I keep them plain: setLoadMoreThreshold, getLoadMoreThreshold, setLoadMoreEnabled and isLoadMoreEnabled. The flag defaults to true, so every existing caller keeps exactly today's behaviour without touching anything.

To keep the decision in one place, I move the test out of onScroll into a private helper, maybeLoadMore. It returns early when there is no adapter or loading is disabled, and otherwise applies the same comparison as now. onScroll still forwards to userScrollListener first and then calls the helper with its three arguments. The order of events a user listener sees therefore stays the same. The existing comment about repeated calls and the lack of an in-flight check is still true, so it moves with the comparison.

Both setters should act at once rather than wait for the next scroll. If someone lowers the threshold, or re-enables loading while the last row is already on screen, no scroll may ever come. The grid would then sit at the end with nothing loading. So both setters re-check the current position. AbsListView fills onScroll's totalItemCount from its item count and visibleItemCount from the child count. The matching values outside the callback are getFirstVisiblePosition(), getChildCount() and getCount(), all inherited from the GridView chain the class already extends. I feed those to the same helper, so the re-check uses the same rule as a real scroll.

Disabling does not call the helper, because there is nothing to trigger. It also does not hide loadingMoreView. If a load is already running, the adapter will still fire onLoadFinished or onLoadFailed through adapterListener, and that hides the view as it does today. Hiding it early would show a finished state while the request is still in flight. Pausing only stops new triggers, and I say so in the javadoc.

A negative threshold makes no sense. With -1, the test becomes first plus visible >= total + 1. That can never hold, since the visible range cannot go past the end, so loading would silently never happen. A caller who wants that should use the enabled flag instead. I reject negatives with an IllegalArgumentException whose message names the bad value. Zero is allowed and means "load only once the last item is visible". Very large values are allowed too and simply make the grid load eagerly. The comparison has no overflow risk for realistic item counts.

Here is an example with the numbers already in the comment: 20 items, first visible 10, 6 visible. Today, with the fixed threshold 5, 16 >= 15 holds and loadMore(false) runs on every such callback. Under the new lines with the default, the result is the same. After setLoadMoreThreshold(2) the test becomes 16 >= 18, so no load starts until the user scrolls at least two more items. After setLoadMoreEnabled(false), nothing is called whatever the position.

Now suppose the grid rests with first visible 14, 6 visible, 20 items, and loading is disabled. Today that position cannot be reached with loading off at all. Under the new lines, calling setLoadMoreEnabled(true) runs the helper with 14, 6 and 20. With the default threshold, 20 >= 15 holds, so loadMore(false) is called straight away rather than after the next touch. Likewise, if loading is on and the caller changes the threshold from 5 to 0 at that same position, 20 >= 20 holds and a load is requested immediately.

The re-check can run before the first layout. Then getChildCount() is 0 and getFirstVisiblePosition() is probably 0, so the test reduces to 0 >= count minus threshold. That only passes when the adapter holds no more items than the threshold. In that case the first onScroll after layout would request a load anyway, so asking a little earlier changes nothing meaningful. The re-check can also repeat a request while a load is in flight. That is the same situation onScroll already creates on every callback, and the adapter probably guards against it, as the existing comment implies. A null adapter is handled by the helper's early return, so calling either setter before setDynamicListAdapter is safe.

Only a few comments need updating. The class header now mentions that the threshold can be changed and loading paused, with an immediate re-check. The threshold field's javadoc points to its setter. setAdapter, setDynamicListAdapter, the load-state listener and setOnScrollListener do not change.

Tests should pin down several things. The default threshold is 5 and loading is enabled by default. A negative threshold throws and leaves the old value in place. With a mocked adapter, the 20/10/6 case calls loadMore(false) at threshold 5 and does not at threshold 2. Disabling suppresses the call from onScroll. Re-enabling at the end of the list calls loadMore(false) once without any scroll event. A user scroll listener still receives every onScroll and onScrollStateChanged, whether loading is on or off.

@@ -2,8 +2,10 @@
  * GridView that asks its adapter for more data as the user nears the end. It registers itself as
  * its own scroll listener, forwards events to any listener given through setOnScrollListener, and
  * calls loadMore on the DynamicListAdapter when the visible items reach within loadMoreThreshold
- * of the end. A load-state listener shows the loading view while loading and hides it on finish or
- * failure. Adapters must be set through setDynamicListAdapter, because setAdapter throws.
+ * of the end. The threshold can be changed at run time and automatic loading can be paused; both
+ * setters re-check the current position at once. A load-state listener shows the loading view
+ * while loading and hides it on finish or failure. Adapters must be set through
+ * setDynamicListAdapter, because setAdapter throws.
  */
 package ir.lanveto.kowsarnet.widget;
 
@@ -17,9 +19,15 @@
 public class DynamicGridView extends GridView implements
 		AbsListView.OnScrollListener {
 	/**
-	 * Number of items from the end at which loading more begins.
+	 * Number of items from the end at which loading more begins. Changed through
+	 * setLoadMoreThreshold.
 	 */
 	private int loadMoreThreshold = 5;
+
+	/**
+	 * Whether scrolling near the end asks the adapter for more items.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	private OnScrollListener userScrollListener;
 	private DynamicListAdapter adapter;
@@ -84,14 +92,24 @@
 			userScrollListener.onScroll(view, firstVisibleItem,
 					visibleItemCount, totalItemCount);
 
-		if (adapter != null) {
-			// With 20 items, first visible 10 and 6 visible, 16 >= 15 calls loadMore(false); this
-			// runs on every scroll callback that meets the test, and this method does no check of
-			// its own for a load already running.
-			if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - loadMoreThreshold)) {
-				adapter.loadMore(false);
-			}
+		maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	private void maybeLoadMore(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (adapter == null || !loadMoreEnabled)
+			return;
+
+		// With 20 items, first visible 10 and 6 visible, 16 >= 15 calls loadMore(false); this
+		// runs on every scroll callback or re-check that meets the test, and this method does no
+		// check of its own for a load already running.
+		if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - loadMoreThreshold)) {
+			adapter.loadMore(false);
 		}
+	}
+
+	private void checkCurrentPosition() {
+		maybeLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
 	}
 
 	@Override
@@ -118,6 +136,38 @@
 		loadingMoreView = view;
 	}
 
+	/**
+	 * Sets how many items from the end loading more begins. Zero waits until the last item is
+	 * visible. The current position is checked again at once.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException(
+					"loadMoreThreshold must not be negative: " + threshold);
+
+		loadMoreThreshold = threshold;
+		checkCurrentPosition();
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * Turns automatic loading on or off. Turning it off only stops new requests; a load already
+	 * running still hides the loading view when it finishes or fails. Turning it on checks the
+	 * current position at once.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (enabled)
+			checkCurrentPosition();
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		userScrollListener = listener;
